Callers that want to know whether a play item carries a stored resume point have to compare the seek position against the bare value -1 themselves. The class should answer that question itself, and expose the "no seek position" value by name, so resume logic stays consistent.

Today the field `seekPosition` starts at -1, and `resetSeekPosition` writes -1 back. The comment above the field explains that -1 means "no seek position". Nothing else in the class puts that meaning into code. The player copies a history entry's position into list items with `setSeekPosition(history.getSeekPosition())`. Any code deciding whether to resume or to start from the beginning has to repeat the literal -1 and interpret it on its own. The same value is also written as a literal in two places inside this class.

I want to add a public constant for the sentinel and a query method that says whether a usable position is stored. Both the field initialiser and `resetSeekPosition` should use the constant, so the default and the reset cannot drift apart. I am not changing the getter or setter. Callers that read `getSeekPosition()` today keep getting exactly the same numbers. Folding the check into `getSeekPosition` by returning something like an optional would break existing call sites, so a separate boolean query is the compatible choice.

The edge cases are zero and other negative values. Zero is a real position, the very start of playback, so it must count as a stored position. A history record could plausibly hold some other negative number, and that cannot be a real offset. So I treat any value below zero as "none" instead of testing only for equality with -1. A fresh instance therefore reports no position. After `setSeekPosition(0)` it reports one. After `setSeekPosition(-5)` or `resetSeekPosition()` it reports none again.

The question of serialization needs care. fastjson only picks up `get`/`is` accessors and public non-static fields, so neither the constant nor a `has…` method adds a key to stored history JSON. I still mark the method with `@JSONField(serialize = false)` to match every other derived accessor here. As an example, with seekPosition 120000 the new method returns true and `getSeekPosition()` still returns 120000. With the default of -1 it returns false, and the getter still returns -1 as before. A test should pin down the boundaries at -1, 0 and a positive value.

@@ -21,9 +21,13 @@
 public class OpPlayData implements Comparable<OpPlayData> {
     private OpEpg data;
     /**
-     * -1 is the "no seek position" value that resetSeekPosition restores.
-     */
-    private int seekPosition = -1;
+     * Value of the seek position when no resume point is stored.
+     */
+    public static final int NO_SEEK_POSITION = -1;
+    /**
+     * NO_SEEK_POSITION is the "no seek position" value that resetSeekPosition restores.
+     */
+    private int seekPosition = NO_SEEK_POSITION;
     private final String TAG = LogUtils.buildLogTag(this, "OpPlayData");
 
     public OpPlayData() {
@@ -250,10 +254,19 @@
 
 
     /**
-     * Puts back the -1 default so the next play uses no stored seek position.
+     * Puts back the NO_SEEK_POSITION default so the next play uses no stored seek position.
      */
     @JSONField(serialize = false)
     public void resetSeekPosition() {
-        seekPosition = -1;
+        seekPosition = NO_SEEK_POSITION;
+    }
+
+    /**
+     * Whether a resume point is stored. Zero counts as a position (start of playback); any
+     * negative value, including NO_SEEK_POSITION, means none.
+     */
+    @JSONField(serialize = false)
+    public boolean hasSeekPosition() {
+        return seekPosition >= 0;
     }
 }
